Submitting a pickup code on the order detail screen means typing the code and then reaching for the small button beside the field. The keyboard's Done key does nothing useful, and Enter on a hardware scanner or keyboard does not send the code. The keyboard also stays open over the waiting dialog, and a successfully used code is left in the field. Staff at the pickup counter should be able to submit the code straight from the keyboard, with the same blank-code hint as the button. The keyboard should close on submit, and the field should empty after a successful pickup.

Today the pickup-code bar is wired in onCreate by registering this activity as the click listener of mPickupBtn. Nothing listens to mPickupCodeEdit itself. The only way a code reaches the server is the order_bottom_pickup_btn case in onClick. That case trims the text, shows the "请输入提货码" hint for a blank code, and otherwise builds a PickupByCodeRequest with mOrderId and the trimmed code, queues it, and shows the "正在提交..." waiting dialog.

For counter staff, the field is where their attention is. Pressing Done on the soft keyboard, or Enter on a hardware keyboard or a barcode scanner that types the code followed by Enter, should be enough to submit. Because the activity has no editor-action handling, Done falls back to whatever the platform does for an EditText inside this layout. At best it moves focus or closes the keyboard, and the code is never sent. The keyboard also stays up while the request is in flight, covering part of the screen. After the pickup succeeds, handleSuccessResponse sets mPickupSuccess and shows the hint dialog, but the code the customer just used is still sitting in the field.

The first decision is where the submit logic lives. It currently sits inline in onClick, and the editor-action path needs exactly the same behaviour: the trim, the hint for blanks, the request and the waiting dialog. Copying those lines into the listener would let the two paths drift apart, for example if one of them forgot the trim. I move the body into a private method, submitPickupCode. The button case then calls it, and so does the new editor-action listener. The existing comment about trimming before both the empty check and the request moves into that method's doc. It is still true there, since the trimmed string is computed once and used for both.

For the keyboard itself, I set the IME action to EditorInfo.IME_ACTION_DONE and make the field single-line in code rather than relying on the layout XML. A multi-line EditText shows a newline key instead of an action key, so the Done action would never fire. setSingleLine(true) only drops the multi-line flag from the input type, so a numeric input class set in the layout probably survives. The listener treats two things as a submit: IME_ACTION_DONE, and a hardware KEYCODE_ENTER delivered with ACTION_DOWN. Checking for a non-null event matters because soft-keyboard actions arrive with a null KeyEvent. Limiting Enter to ACTION_DOWN matters because a hardware Enter produces both a down and an up event, and without that check one keystroke would send the request twice. The listener returns true only when it submits, so every other action keeps the default handling.

I considered making the button the default action target through the layout's imeActionLabel, or listening for text changes and submitting once the code reaches a certain length. The layout option is outside this class. The length option would need a code length this file knows nothing about, so an explicit Done/Enter trigger is the honest choice.

Closing the keyboard belongs inside submitPickupCode, after the blank check and before the request. When the field is blank, the keyboard should stay open so the user can type straight away after reading the hint. For a real submit, the keyboard would otherwise cover the waiting dialog and the success hint. I get the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hide the soft input for the window that holds mPickupCodeEdit. The cast result is null-checked because getSystemService can return null. That needs the Context, KeyEvent, EditorInfo and InputMethodManager imports, all from the Android framework the file already builds against.

Clearing the field goes in the pickupByCode branch of handleSuccessResponse, next to mPickupSuccess = true and before showHintDialog. I use getText().clear() on the editable, so the field empties without another setText. The existing comment about setting the flag before the hint dialog stays accurate, because the flag is still set before the dialog is shown. Failed submissions keep the typed code on purpose, so the user can correct one mistyped digit instead of retyping everything. A failure goes through handleVolleyError or handleExceptionResponse, and neither touches the field.

Two examples. With "  8341 " typed and Done pressed, the present code sends nothing. Under the new lines, the listener sees IME_ACTION_DONE and submitPickupCode trims the text to "8341". The keyboard closes, a PickupByCodeRequest for mOrderId with code "8341" is queued, and "正在提交..." is shown. On success the field becomes empty and the "提货成功" hint appears. Dismissing the hint still sends the status-change broadcast through onDismiss, as before. With "   " typed and Done pressed, the trimmed string is empty, so the user gets "请输入提货码", the keyboard stays open, and no request goes out. The button gives the same two outcomes as before the refactor.

On edge cases: the editor action can only fire while the field can take focus. initOrderView hides mBottomPickupView unless the order is a pickup order waiting to be received and the user has pickup permission. So the new path cannot submit in states where the button was unreachable. A double Done press while a request is in flight would queue two requests. The button has the same exposure today, and the waiting dialog is probably modal, which covers both paths alike. Hardware Enter without an IME action, as from a scanner, is covered by the key-event branch.

Nothing outside the class changes. The intent extras, the broadcast key, and the way OrderListItemAdapter and InAppPushService start this activity with its class stay as they are. The class header comment describing the bottom bar gets a short mention that the pickup code can also be sent from the keyboard, so it stays true.

A test should pin down four things. An IME_ACTION_DONE on the code field with a non-blank code queues exactly one pickup request carrying the trimmed code. A hardware Enter sends one request, not two, across its down and up events. A blank or all-space code shows the hint and queues nothing from either path. After a successful pickupByCode reply the field is empty, and after a failed one it still holds what was typed.

@@ -2,20 +2,25 @@
  * Shows one merchant order, identified by the ORDER_ID intent extra, and lets staff act on it.
  * onCreate binds the views and requests the order detail. handleSuccessResponse stores the reply
  * in mResponse, and initOrderView fills either the delivery section or the pickup section from it.
- * A bottom bar offers a pickup-code submit or a send-out-goods screen, depending on the post type,
- * the order status and the user's permissions. A successful pickup triggers a status-change
+ * A bottom bar offers a pickup-code submit (from its button or the keyboard's done/enter key) or a
+ * send-out-goods screen, depending on the post type, the order status and the user's permissions.
+ * A successful pickup clears the code field and triggers a status-change
  * broadcast once its hint dialog closes, and incoming broadcasts for the same order id reload the
  * detail either at once or on the next resume.
  */
 package com.dalbevio.merchant.activity.order.detail;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -142,6 +147,23 @@
 		mPickupCodeEdit = (EditText) findViewById(R.id.order_bottom_pickup_input_code);
 		mPickupBtn = (Button) findViewById(R.id.order_bottom_pickup_btn);
 		mPickupBtn.setOnClickListener(this);
+		// A single-line field shows an action key instead of a newline key, so Done can submit.
+		mPickupCodeEdit.setSingleLine(true);
+		mPickupCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPickupCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or Enter on a hardware keyboard, submits the code the
+				// same way the pickup button does. Only the key-down counts, so one Enter sends once.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPickupCode();
+					return true;
+				}
+				return false;
+			}
+		});
 		mBottomDeliveryView = (LinearLayout) findViewById(R.id.order_bottom_delivery_layout);
 		mDeliveryBtn = (Button) findViewById(R.id.order_bottom_delivery_btn);
 		mDeliveryBtn.setOnClickListener(this);
@@ -389,6 +411,32 @@
 	}
 	
 	/**
+	 * Sends the pickup code for this order. The code is trimmed before both the empty check and the
+	 * request, so a code made only of spaces gets the hint instead of being sent. The soft keyboard
+	 * is closed before a real submit so it does not cover the waiting dialog.
+	 */
+	private void submitPickupCode() {
+		String code = mPickupCodeEdit.getText().toString().trim();
+		if (Utils.isNullText(code)) {
+			showPopupHint("请输入提货码");
+			return;
+		}
+		hideSoftKeyboard();
+		PickupByCodeRequest request = new PickupByCodeRequest();
+		request.setOrderId(mOrderId);
+		request.setPickUpCode(code);
+		makeJSONRequest(request);
+		showWaitingDialog("正在提交...");
+	}
+	
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mPickupCodeEdit.getWindowToken(), 0);
+		}
+	}
+	
+	/**
 	 * The base class handles the error first. The no-data view is shown only if a detail load was
 	 * in flight, so a failed pickup submit leaves the shown order in place.
 	 */
@@ -435,6 +483,8 @@
 			// The flag is set before the hint dialog is shown, so that dialog's dismissal reaches
 			// onDismiss with the flag already set.
 			mPickupSuccess = true;
+			// The used code is cleared so it is not left in the field for a second submit.
+			mPickupCodeEdit.getText().clear();
 			showHintDialog(R.drawable.success, "提货成功");
 		}
 	}
@@ -528,17 +578,7 @@
 			getOrderDetailById();
 			break;
 		case R.id.order_bottom_pickup_btn:
-			// The code is trimmed before both the empty check and the request, so a code made only
-			// of spaces gets the hint instead of being sent.
-			if (Utils.isNullText(mPickupCodeEdit.getText().toString().trim())) {
-				showPopupHint("请输入提货码");
-			} else {
-				PickupByCodeRequest request = new PickupByCodeRequest();
-				request.setOrderId(mOrderId);
-				request.setPickUpCode(mPickupCodeEdit.getText().toString().trim());
-				makeJSONRequest(request);
-				showWaitingDialog("正在提交...");
-			}
+			submitPickupCode();
 			break;
 		case R.id.order_bottom_delivery_btn:
 			Intent intent = new Intent(this, SendOutGoodsActivity.class);
